When an FT_01 or BK_01 transaction is approved or rejected, the choice between cash and trade, or between repricing and multiple fee, hangs on three codes fixed in the source: TTPT, TINT and BLFP. A deployment that introduces another trade transfer or fee sub product gets the cash or repricing action for it, and only a code change can correct that. Let the bean definition supply further codes for each of the two decisions, on top of the three recognised today. Deployments that configure nothing must keep exactly the mapping they have now.

The approve and reject mapping treats FT_01 and BK_01 differently from a plain product-and-type key. For these two it also looks inside the list keys returned for the transaction. An FT_01 whose list keys contain neither TTPT nor TINT returns FTSUBMIT_CASH_APPROVE or FTSUBMIT_CASH_RETURN. A BK_01 whose list keys contain BLFP returns FTSUBMIT_FEE_APPROVE or FTSUBMIT_FEE_RETURN. Anything else goes on to the switches, where FT_01 becomes a trade action and BK_01 a repricing action.

The need comes from where those codes live. They are string literals written straight into four conditions, TTPT and TINT twice each and BLFP twice. Sub products look like something a deployment can extend, probably without touching Java, yet this decision cannot follow. The failure is also quiet: an unknown trade code is not rejected as unmapped, it simply lands on the cash action, because cash is what remains when neither literal is found.

Take an approval with key FT_01 and list keys FT_TPTR_01, where TPTR stands for a trade sub product that a deployment has added. Today both contains checks are false, both negations are true, and the method returns FTSUBMIT_CASH_APPROVE. With TPTR configured as an additional trade marker, the any-of test finds it, the negated condition is false, and the transaction moves on to the FT_01 case of the switch, which yields the trade action. Without that configuration the result is still FTSUBMIT_CASH_APPROVE.

The BK side runs the other way round, because there a match returns at once. With key BK_01 and list keys BK_BLFX_01, an approval today finds no BLFP and falls through to repricing. With BLFX configured as a fee marker it returns FTSUBMIT_FEE_APPROVE, whose value is SubmitMultipleFee, and a rejection returns FTSUBMIT_FEE_RETURN, whose value is ReturnMultipleFee. List keys that contain BLFP itself give the fee actions before and after, whatever is configured.

I want the configured values to add to the built-in ones, not replace them. A replacing property would be slightly more flexible, but someone who wants one more trade code would have to know to repeat TTPT and TINT, and forgetting them would move existing trade transfers over to the cash action. With merging, the defaults always apply and an absent property is the same as today. Nobody has an evident need to switch off a built-in code, so I leave that out.

For the mechanism I choose two plain setters on the aspect, setAdditionalTradeMarkers and setAdditionalFeeMarkers, each taking a Set of strings. The aspect is already a Spring-managed object, so a bean definition can fill them like any other property. A placeholder annotation on the fields is the obvious alternative, but it depends on how property placeholders are resolved in the application, and I would have to check that before relying on it. Setters need no new import and stay entirely optional.

I keep two separate properties because the two decisions are unrelated. A trade marker means something only for FT_01 and a fee marker only for BK_01, and one shared list would force the code to guess which product a value was meant for. The defaults become two constant sets next to the fee action codes, and two instance fields start out pointing at those sets, so a bean that never has its setters called works with the defaults alone.

Matching stays a case-sensitive substring test, since that is what the present conditions do, and I do not know enough about the layout of the list keys to split them safely. The consequence is that a very short configured value could match by accident inside another code. I state in the setter comments that a value should be a complete code. That is honest about the limit, and it leaves the existing test as it is.

Blank values need explicit care, because every string contains the empty string. An empty entry in the trade set would turn every FT_01 into a trade transaction, and one in the fee set would do the same for every BK_01 and the fee actions. Bean definitions pick up stray empty entries easily, so the merge skips blank ones and trims the rest, so that a value wrapped in whitespace still matches. A null set is a plain configuration mistake, and it fails while the bean is being set up, which seems the right moment.

The merge builds a fresh set each time and never writes into the default constants. Calling a setter twice therefore replaces the earlier additions and does not pile them up, and two instances of the aspect cannot influence each other through shared static state. The fields are meant to be filled at startup and are only read during requests, so I see no need for locking.

In the four conditions only the last part changes. The method-name and key checks still come first, so the list keys are inspected only for an FT_01 or BK_01, as they are now. The approve and reject conditions of one product read the same field, which means that a configured code cannot apply to one direction and be missed in the other. The comments that name TTPT, TINT and BLFP as the only codes would become false, so they are reworded, and the header comment gains a sentence about the option.

Tests should first pin the unconfigured aspect: FT_01 with TTPT, with TINT and with neither, and BK_01 with and without BLFP, each for approve and reject. Then, with TPTR and BLFX configured, they should show that those codes select the trade and fee actions while TTPT, TINT and BLFP still work. A last case should configure a set holding only an empty string and check that an FT_01 without a trade code still gets the cash action and a BK_01 without a fee code still gets repricing.

@@ -7,6 +7,8 @@
  * sub product to a specific submit or return action. The permission is then built from product
  * codes, taken from the binder, or replaced by a fixed value for a few actions, and tested with
  * OpenAPIUtil.validPermission.
+ * For FT_01 and BK_01 the mapping also looks for marker codes in the transaction's list keys; the
+ * bean definition can add codes to the built-in ones through the two additional marker setters.
  */
 package com.oblatro.portal.webservices.apis.aop;
 
@@ -255,6 +257,12 @@
 	
 	private static final String FTSUBMIT_FEE_APPROVE = "SubmitMultipleFee";
 	private static final String FTSUBMIT_FEE_RETURN = "ReturnMultipleFee";
+	/**
+	 * List key substrings that are always recognised: TTPT or TINT makes an FT_01 transaction a
+	 * trade one, BLFP makes a BK_01 transaction a multiple-fee one.
+	 */
+	private static final Set<String> DEFAULT_TRADE_MARKERS = new HashSet<>(Arrays.asList("TTPT","TINT"));
+	private static final Set<String> DEFAULT_FEE_MARKERS = new HashSet<>(Arrays.asList("BLFP"));
 	private static final String CREATE_AUTOSAVE="CreateAutoSave";
 	private static final String UPDATE_AUTOSAVE="UpdateAutoSave";
 	private static final String GET_AUTOSAVE_DATA="GetAutoSavedData";
@@ -303,6 +311,12 @@
 					,DELETE_AUTOSAVE_DATA, REQUEST_ACCOUNT_STATEMENT));
 
 	/**
+	 * Markers in effect: the defaults plus whatever the bean definition adds through the setters.
+	 */
+	private Set<String> tradeMarkers = DEFAULT_TRADE_MARKERS;
+	private Set<String> feeMarkers = DEFAULT_FEE_MARKERS;
+
+	/**
 	 * Matches join points inside types annotated with Spring's Controller stereotype.
 	 */
 	@Pointcut("within(@org.springframework.stereotype.Controller *)")
@@ -313,6 +327,24 @@
 	 */
 	@Pointcut("execution(* com.peltedex.openapi.api..*.*(..))")
 	public void includePackages() {}
+
+	/**
+	 * Optional. Adds list key substrings that give an FT_01 transaction the trade actions instead
+	 * of the cash ones; TTPT and TINT always apply. A value matches anywhere in the list keys, so
+	 * it should be a complete code. Blank values are ignored.
+	 */
+	public void setAdditionalTradeMarkers(final Set<String> additionalMarkers) {
+		tradeMarkers = mergeMarkers(DEFAULT_TRADE_MARKERS, additionalMarkers);
+	}
+
+	/**
+	 * Optional. Adds list key substrings that give a BK_01 transaction the multiple-fee actions
+	 * instead of the repricing ones; BLFP always applies. Values are matched as for the trade
+	 * markers.
+	 */
+	public void setAdditionalFeeMarkers(final Set<String> additionalMarkers) {
+		feeMarkers = mergeMarkers(DEFAULT_FEE_MARKERS, additionalMarkers);
+	}
 	
 	
 	/**
@@ -435,6 +467,32 @@
 		return apiPermission;
 	}
 
+
+	/**
+	 * Returns a new set holding the defaults and the trimmed additional markers. Blank entries are
+	 * left out because an empty marker would match any list keys.
+	 */
+	private static Set<String> mergeMarkers(final Set<String> defaultMarkers, final Set<String> additionalMarkers) {
+		final Set<String> merged = new HashSet<>(defaultMarkers);
+		for (final String marker : additionalMarkers) {
+			if (StringUtils.isNotBlank(marker)) {
+				merged.add(marker.trim());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Tells whether at least one of the markers occurs as a substring of the list keys.
+	 */
+	private static boolean containsAnyMarker(final String listKeys, final Set<String> markers) {
+		for (final String marker : markers) {
+			if (listKeys.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Resolves the action code of an approve/reject call from the product, transaction type and sub product of the transaction
 	private String getActionCodeForTransactionAPI(final JoinPoint joinPoint, final GTPRunData data,
@@ -513,24 +571,25 @@
 		            
 		        }
 
-				// An FT_01 transaction whose list keys contain neither TTPT nor TINT is treated as
-				// a cash initiation. If either substring is present, it reaches the FT_01 case of
-				// the switch and gets the trade action instead.
-				if (interceptedMethod.equals(APPROVETRANSACTION) && FT_01.equals(getTransactionTypeForProduct)&& !listKeys.contains("TTPT")&& !listKeys.contains("TINT")) {
+				// An FT_01 transaction whose list keys contain no trade marker (TTPT, TINT or a
+				// configured one) is treated as a cash initiation. If any marker is present, it
+				// reaches the FT_01 case of the switch and gets the trade action instead.
+				if (interceptedMethod.equals(APPROVETRANSACTION) && FT_01.equals(getTransactionTypeForProduct)&& !containsAnyMarker(listKeys, tradeMarkers)) {
 					return FTSUBMIT_CASH_APPROVE;
 
 			    }
 					
-				if (interceptedMethod.equals(RETURNTRANSACTION) && FT_01.equals(getTransactionTypeForProduct)&& !listKeys.contains("TTPT")&& !listKeys.contains("TINT")) {
+				if (interceptedMethod.equals(RETURNTRANSACTION) && FT_01.equals(getTransactionTypeForProduct)&& !containsAnyMarker(listKeys, tradeMarkers)) {
 					return FTSUBMIT_CASH_RETURN;
 			    }
-				// BK_01 with BLFP in the list keys maps to the multiple-fee actions; otherwise
-				// BK_01 maps to the repricing actions in the switches.
-				if (interceptedMethod.equals(APPROVETRANSACTION) && BK_01.equals(getTransactionTypeForProduct)&& listKeys.contains("BLFP")) {
+				// BK_01 with a fee marker (BLFP or a configured one) in the list keys maps to the
+				// multiple-fee actions; otherwise BK_01 maps to the repricing actions in the
+				// switches.
+				if (interceptedMethod.equals(APPROVETRANSACTION) && BK_01.equals(getTransactionTypeForProduct)&& containsAnyMarker(listKeys, feeMarkers)) {
 					return FTSUBMIT_FEE_APPROVE;
 			    }
 					
-				if (interceptedMethod.equals(RETURNTRANSACTION) && BK_01.equals(getTransactionTypeForProduct)&& listKeys.contains("BLFP")) {
+				if (interceptedMethod.equals(RETURNTRANSACTION) && BK_01.equals(getTransactionTypeForProduct)&& containsAnyMarker(listKeys, feeMarkers)) {
 					return FTSUBMIT_FEE_RETURN;
 			    }
 				// Each case returns, so the first matching key decides; a key with no case leaves
